Paging in the notice list is fragile. A pull-to-refresh while a page is still loading lets the old reply land in the freshly cleared list, and the two requests disturb each other's offsets. A page that fails with an error result code still moves the offset on, so a retry skips that page. A "no list" answer for a later page hides every notice already shown behind the empty text. The list should only ever show pages from the current load, retries should ask for the missing page, and reaching the end should keep loaded notices visible.

The fragment builds its list in pages. Each request sends an IndexCount equal to currentCount times PAGE_ITEM. Today the anonymous NetworkCommand reads currentCount inside doAction, and then increments it there once RequestCommon has returned. That runs on whatever thread NetworkCommand uses for doAction, which is probably a background thread. The increment happens for every reply that comes back, whatever its ResultCode says. Only when RequestCommon throws is it skipped, as the comment next to it says.

onRefresh clears mNoticeList, zeroes totalCount and currentCount, and starts a new request straight away. It does not look at isLoading, and nothing ties a reply to the request that produced it. Take a scroll that has started the second page and a pull that follows before that page answers. The old doAction has probably already sent IndexCount 10. onRefresh resets currentCount to 0, and then the old doAction finishes and increments it to 1. Depending on timing, the refresh request's doAction reads 0 or 1. In the worse case, the "fresh" first page asks for offset 10. Whichever way the race goes, the stale reply reaches onSuccess and is appended to the cleared list. Rows 10 to 19 then show at the top. Its onSuccess also clears isLoading while the refresh request is still outstanding.

A second flaw comes from counting pages inside doAction. Say the second page, IndexCount 10, comes back with a ResultCode that is neither RESULT_OK nor RESULT_NO_LIST. onFail shows the dialog and clears isLoading, but currentCount has already become 2. The next scroll to the bottom sends IndexCount 20, so rows 10 to 19 never appear. The pages received so far should be counted only where they are actually received, which is on the UI thread after their rows are in mNoticeList.

The third flaw is the RESULT_NO_LIST branch. It always shows txt_empty and hides list_notice. That is right for a first page, but on a later page it only means there is nothing past the offset. Today the user who scrolls to the end of, say, 20 loaded notices, with the server answering "no list" for offset 20, sees them all vanish behind the empty text. totalCount also stays at its old value, so the scroll check may keep asking.

For the stale-reply problem I use the command object itself as the ticket. Both callbacks receive the NetworkCommand that produced them, which is probably the anonymous instance built in requestNoticeList. I keep that instance in a new field as the most recently started request. onSuccess and onFail return early, after logging, when the command they get is a different one. A refresh then supersedes an in-flight page without having to wait for it or cancel it. When the overtaken reply arrives, it touches neither the list nor the counters nor isLoading.

The code offers another route: onRefresh could simply refuse to run while isLoading is set. I reject it. The pull gesture would then silently do nothing, or leave the spinner turning with no request behind it. A slow page would also block refresh until it answers. Putting a generation number into the result Bundle would work for onSuccess, but onFail gets no Bundle, so only the command reference covers both paths.

The identity check has to let through the onFail calls that onSuccess makes itself, for an empty response, a JSON problem or an error ResultCode. Those pass the same command, which is still the pending one, because I never reset the field after a reply. It only ever changes when a newer request starts. So those internal failures behave exactly as before.

For the offset, requestNoticeList computes currentCount times PAGE_ITEM into a final local before the command is built, on the UI thread, and doAction sends that captured value. The increment moves into responseNoticeList, inside the branch that actually appended rows. Together with the stale check, the refresh request always sends 0, and a retry after an error reply sends the same offset again. The comment claiming the counter is incremented in doAction, and the one about skipping the increment on a throw, both become false. I rewrite the first and let the second go with the increment. The header remark that requests ask for currentCount times PAGE_ITEM stays true. So does the scroll comment's example, where 10 loaded rows mean currentCount is 1.

End-of-list handling gets one rule. When a page brings no rows, either as RESULT_NO_LIST or as RESULT_OK with an empty NoticeList, totalCount is capped at mNoticeList.size(). The scroll condition totalCount > mNoticeList.size() is then false, and no further pages are requested until a refresh. An empty RESULT_OK page today leaves currentCount advanced and totalCount as the server reported it. If TotalCount still claims more, every scroll that shows the last row asks again for the following offset. With the cap, the empty page neither advances the offset nor keeps the scroll asking.

The empty view follows the list's real content through one small helper. It shows txt_empty and hides list_notice only when mNoticeList is empty, and does the reverse otherwise. It runs in responseNoticeList and in the RESULT_NO_LIST branch. That replaces the unconditional visibility settings at the top of responseNoticeList and the unconditional hide in the RESULT_NO_LIST branch. Someone would notice one difference. A first page answered with RESULT_OK and an empty array now shows the empty text instead of a blank visible list, which is the same thing RESULT_NO_LIST already did for a first page.

onRefresh also has to tell the adapter when it clears the list. The adapter shares mNoticeList by reference, and today it learns of the clear only when the next page arrives. Until then the RecyclerView still believes the old rows exist. A scroll or a row touch in that gap may then index an empty list, since showDetailPage reads mNoticeList.get(position) directly. Calling setData on the adapter right after clear, as responseNoticeList already does after appending, closes that gap. setData probably notifies the adapter; that still has to be checked.

Other things stay as they are. The request still uses the "NoticeList" action, MID and IndexCount keys, so nothing the server relies on moves. The failure dialog, its texts and the order of the ResultCode checks are untouched. onRefresh still clears both image caches first.

Tests should pin down these cases. A refresh during an in-flight second page sends IndexCount 0 and shows only the first page, and the late reply for offset 10 changes nothing. An error ResultCode on the second page leaves the next request at IndexCount 10. RESULT_NO_LIST after two pages keeps 20 rows visible and stops further requests. RESULT_NO_LIST on the first page shows the empty text. An empty RESULT_OK page does not advance the offset.

@@ -60,8 +60,8 @@
      */
     private final int PAGE_ITEM = 10;
     /**
-     * Pages received so far. It is incremented inside doAction after a reply and reset only by
-     * onRefresh.
+     * Pages received so far. It is incremented on the UI thread once a page's rows have been
+     * appended, and reset only by onRefresh.
      */
     private int currentCount = 0;
     /**
@@ -69,6 +69,11 @@
      * more.
      */
     private int totalCount = 0;
+    /**
+     * The most recently started request. Replies from any other command were overtaken by a
+     * refresh and are dropped, so they cannot touch the list, the counters or isLoading.
+     */
+    private NetworkCommand mPendingRequest = null;
 
     public NoticeFragment() {
     }
@@ -140,8 +145,12 @@
         ImageLoader.getInstance().clearMemoryCache();
         if (mNoticeList.size() > 0) {
             mNoticeList.clear();
-        }
-        // Zeroing currentCount makes the next request start again at index 0.
+            // Tell the adapter at once, otherwise it keeps drawing rows that no longer exist until
+            // the reply arrives.
+            mRecyclerViewAdapter.setData(mNoticeList);
+        }
+        // Zeroing currentCount makes the next request start again at index 0. A page still in
+        // flight is superseded by the request started below, and its reply is discarded.
         totalCount = 0;
         currentCount = 0;
         requestNoticeList();
@@ -150,6 +159,10 @@
     @Override
     public void onFail(String ActionType, NetworkCommand command, int errorCode, String errorMessage) {
         QLog.i(TAG, "onFail(" + ActionType + ")", "errorCode : " + errorCode + ", errorMessage : " + errorMessage);
+        if (command != mPendingRequest) {
+            QLog.d(TAG, "onFail(" + ActionType + ") ignored, request was superseded");
+            return;
+        }
         // Clearing the loading flag and the spinner lets a later scroll or pull retry.
         isLoading = false;
         swipe_layout.setRefreshing(false);
@@ -163,7 +176,12 @@
     @Override
     public void onSuccess(String ActionType, NetworkCommand command, Bundle data) {
         QLog.i(TAG, "onSuccess(" + ActionType + ")", data.getString("response", "DataEmpty~!!!!!"));
-        // Cleared before any branch, so error replies also release the scroll gate.
+        if (command != mPendingRequest) {
+            QLog.d(TAG, "onSuccess(" + ActionType + ") ignored, request was superseded");
+            return;
+        }
+        // Cleared before any branch for the current request, so error replies also release the
+        // scroll gate.
         isLoading = false;
 
         try {
@@ -180,9 +198,11 @@
                             break;
                     }
                 } else if (ParserComm.RESULT_NO_LIST == objBody.getInt("ResultCode")) {
+                    // No rows at this offset. On a later page that only means the end was reached,
+                    // so the rows already shown stay and the scroll check stops asking.
+                    totalCount = mNoticeList.size();
                     swipe_layout.setRefreshing(false);
-                    txt_empty.setVisibility(View.VISIBLE);
-                    list_notice.setVisibility(View.INVISIBLE);
+                    updateEmptyView();
                 } else {
                     onFail(ActionType, command, Integer.parseInt(objBody.getString("ResultCode")), objBody.getString("ResultMessage"));
                 }
@@ -243,7 +263,10 @@
         QLog.d(TAG, "requestSmartReview()");
         // Scrolling starts no other page until this one has answered.
         isLoading = true;
-        new NetworkCommand(mContext, "NoticeList") {
+        // The offset is fixed here on the UI thread; currentCount only advances once this page's
+        // rows have arrived, so a failed or superseded request never shifts it.
+        final int indexCount = currentCount * PAGE_ITEM;
+        NetworkCommand request = new NetworkCommand(mContext, "NoticeList") {
             @Override
             public void doAction(String ActionType, Bundle data) throws Exception {
                 Parser parser = new Parser(mContext);
@@ -251,13 +274,14 @@
                 obj.put("actionType", ActionType);
                 obj.put("MID", PrefsUtil.getMID(mContext));
                 // This is an offset, not a page number: the third request sends 2 * 10 = 20.
-                obj.put("IndexCount", currentCount * PAGE_ITEM);
+                obj.put("IndexCount", indexCount);
                 String response = parser.RequestCommon(obj);
                 data.putString("response", response);
-                // Skipped when RequestCommon throws, so a retry asks for the same offset.
-                currentCount++;
-            }
-        }.setOnFailListener(this)
+            }
+        };
+        // Replies from any earlier request are dropped once this one is pending.
+        mPendingRequest = request;
+        request.setOnFailListener(this)
                 .setOnSuccessListener(this)
                 .start();
 
@@ -265,8 +289,6 @@
 
     private void responseNoticeList(JSONObject obj) throws Exception {
         QLog.d(TAG, "responseSmartReview()");
-        txt_empty.setVisibility(View.INVISIBLE);
-        list_notice.setVisibility(View.VISIBLE);
         // TotalCount is refreshed with every page, so the scroll check follows the server's latest
         // figure.
         totalCount = obj.getInt("TotalCount");
@@ -278,9 +300,23 @@
                 NoticeParam param = new NoticeParam(data);
                 mNoticeList.add(param);
             }
+            // This page is now in the list, so the next request moves on to the following offset.
+            currentCount++;
             mRecyclerViewAdapter.setData(mNoticeList);
-        }
+        } else {
+            // Nothing lies beyond the loaded rows, whatever TotalCount claims, so the scroll check
+            // must not keep asking for the same offset.
+            totalCount = mNoticeList.size();
+        }
+        updateEmptyView();
         swipe_layout.setRefreshing(false);
+    }
+
+    private void updateEmptyView() {
+        // The empty text stands in for the list only while no notice at all is loaded.
+        boolean empty = mNoticeList.isEmpty();
+        txt_empty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        list_notice.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
 
